When the camera hands the analyzer a frame that carries no media image, that frame is abandoned without being released or logged, which can stall face tracking with no hint why. When detection itself fails, only a short informational line appears and the exception is lost. Every frame given up for either reason should be released and leave a warning that explains the cause.

The start of analyze takes the media image from the proxy and, when it is null, simply returns. Nothing closes the proxy on that path. CameraX treats an ImageProxy as in use until it is closed, and it holds back further frames from the analyzer while earlier ones remain open. So one frame without an image can be the last one the analyzer sees, or at least cost a slot in the image queue. The screen would just stop reacting to the face, and since that path logs nothing, there would be no trace of the reason.

The failure listener does close the proxy, but what it records is thin. It writes localizedMessage, or "Unknown error" when that is null, at info level, and drops the exception object. An exception without a message therefore produces a line that says nothing about its type or where it came from, in a level that is easily filtered out. Both cases are the same event from the analyzer's point of view: this frame yields nothing, so say why and let the next one in. I want that expressed once, in a small private dropFrame that logs a warning under the existing "Tracker" tag and then closes the proxy, with an optional cause for when there is an exception to show.

Wrapping the whole method in a try/finally that closes the proxy is tempting but wrong here. Detection finishes later, in a callback, so a finally block would close the frame while the detector may still be reading it. Calling the listener with an empty result for a dropped frame is also unattractive: VeyetalsActivity passes its FrameErrorHandler as that listener, and it would probably take such a result as a statement about the face when no detection has succeeded. Neither path calls the listener today, and I keep it that way.

Take a proxy with a null image and rotation 90. At present analyze returns, the proxy stays open and the log is empty. Afterwards the log reads "Frame dropped (rotation 90): no media image" and the proxy is closed before analyze returns. For a detector exception with a null message at the same rotation, the present line is "Unknown error" at info level. It becomes the warning "Frame dropped (rotation 90): face detection failed: Unknown error", followed by the stack trace. Anyone filtering the log on the old text or level will notice that difference.

I leave the frame's width and height out of the message, because reading them late in a callback could itself fail if the camera has already torn the image down; the rotation comes from imageInfo, which should be safer. A test should use a fake ImageProxy whose image is null and check that close is called exactly once and that the listener is never called. The detection failure deserves the same two checks, though forcing the detector to fail probably needs an instrumented test or a way to substitute it.

@@ -64,8 +64,13 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
-        // A frame with no media image is skipped before any detection.
-        val frame = imageProxy.image ?: return
+        // A frame with no media image is skipped before any detection. It still has to be closed,
+        // because CameraX holds back later frames while this one is open.
+        val frame = imageProxy.image
+        if (frame == null) {
+            dropFrame(imageProxy, "no media image")
+            return
+        }
         val inputImage =
             InputImage.fromMediaImage(frame, imageProxy.imageInfo.rotationDegrees)
 
@@ -146,11 +151,23 @@
                 // next one.
                 imageProxy.close()
             }
-            .addOnFailureListener { it ->
-                Log.i("Tracker", it.localizedMessage ?: "Unknown error")
-
-                imageProxy.close() // ensure resources are freed
+            .addOnFailureListener { e ->
+                val message = e.localizedMessage ?: "Unknown error"
+                dropFrame(imageProxy, "face detection failed: $message", e)
             }
     }
 
+    /**
+     * Gives up on one frame: logs the reason, with the exception if there is one, and closes the
+     * proxy so that CameraX can deliver the next frame. The listener is not called for it.
+     */
+    private fun dropFrame(imageProxy: ImageProxy, reason: String, cause: Exception? = null) {
+        Log.w(
+            "Tracker",
+            "Frame dropped (rotation ${imageProxy.imageInfo.rotationDegrees}): $reason",
+            cause
+        )
+        imageProxy.close()
+    }
+
 }
